When the H5 session expires, every expiry message puts up its own re-login dialog, so several can stack. After the user taps reconnect, an uncancellable loading box stays until a reply arrives; if none comes, the page is stuck.

Show at most one re-login prompt at a time on the front page. An attempt should end on a reply, on a new expiry message, when the page is destroyed, or after about thirty seconds without an answer, when the user is offered another try. Closing the loading box must not fail if its host page is already gone. Subclasses must still receive the same messages.

The re-login path has two ends that do not know about each other. A 5000 message with a non-empty `PbKey_H5_Home_Auth_Update` text calls `showReloginDialog`, which builds and shows a fresh `PbAlertDialog` on whichever activity is current. A tap on its button calls `doCertifyWhenH5AuthTokenExpired` and then `showProgress`. A 200 message calls `closeProgress`. Nothing in between remembers that a prompt is already up or that an attempt is running.

The first consequence is stacking. A web page that has lost its token may well make several requests at once, and each can probably come back as its own 5000. Take two messages in a row, both carrying the text "expired". Under the present lines both reach `showReloginDialog`, both find the same current activity, and two dialogs that cannot be cancelled lie on top of each other. The user taps reconnect on the upper one and still has the lower one to deal with.

The second consequence is worse. The loading box is created with `setCancelable(false)`, and on this path the only thing that closes it is the 200 message. If the user taps reconnect and no 200 comes, the box stays for good. The user cannot go back and cannot try again; killing the app is the only way out. A lost connection is a likely reason for ending up there, because it is also a likely reason for the session to have gone stale.

Both problems come from one missing thing, so I want one answer to them: the page should know which step of the re-login it is in. Three steps are enough, namely idle, prompting and certifying. I put them in a private inner class, `ReloginFlow`, which takes over the body of `showReloginDialog` and owns the state and the timer. Loose booleans on the activity would also work, but the rules for prompt, tap, reply, timeout and destruction depend on each other, and they are easier to check in one place.

With that in place, the two "expired" messages behave differently. The first finds the flow idle, shows the dialog, and records the state as prompting together with the activity that hosts it. The second finds the flow prompting on that same activity and returns without building anything. Its text is not shown, which is acceptable because the prompt already on screen asks for the same action. The handler still passes the message on as it does now, since the check sits inside the flow and not around the dispatch.

Recording the host matters. The dialog goes to the current activity, which need not be this page. If I kept only a flag and the host went away together with its dialog, the flag would stay set and this page would never prompt again. Comparing the recorded host with the current activity avoids that: when a different activity is in front, a new 5000 prompts there, exactly as it does today. The price is a reference to the host until the next tap or until the page is destroyed, which I accept.

A 5000 can also arrive while an attempt is running, and it may well be the refusal of that very attempt. Swallowing it would leave the user watching the loading box until the timeout. So `prompt` first ends the running attempt, which stops the timer and closes the box, and then shows the dialog. Today the dialog simply appears over a box that keeps spinning.

For the unanswered case I start a timer when the user taps. With no reply, the present lines leave the box up at 30 seconds and at any later moment. With the new lines, at 30000 ms `onTimeout` closes the box and puts up the prompt again with a timeout text, so the user can tap once more. If the 200 arrives after, say, 2 seconds, `onCertifyResult` removes the timer and returns the flow to idle, and the box closes as before for every result value. Whether the certification call has a longer time limit of its own still has to be checked; if it has, the constant should be raised above it.

I considered putting the limit into `showProgress`, which would be shorter, but that method is not only ours. `PbTradeJSDWebActivity` calls it and overrides `closeProgress`, and `PbWebViewBaseActivity` overrides `showProgress`. A limit there would give those pages a re-login prompt for waits that probably have nothing to do with a re-login. The timer therefore starts only from the prompt's button, while the flow still calls the two overridable methods, so a page with its own box keeps using it.

I also considered a delayed message on `mHandler`. That handler exists to filter messages and hand them to the subclass, so a timeout sent through it would either need another special case or leak into `handleMessage` of every page. A separate `Handler` on the main looper with one `Runnable` keeps the timer private and lets it be removed without touching any other message.

A late reply needs care. Suppose the attempt times out, the prompt is back, and then the 200 comes in. `onCertifyResult` changes the state only while it is certifying, so the flow stays in prompting, which is the truth, since the dialog is still on screen. A tap then merely certifies again. The same rule means that a 200 unrelated to a re-login cannot make the flow forget a visible prompt and let a second one through.

Destruction is the last way an attempt can end. Without `onDestroy`, the timer would hold the page for up to 30 seconds and then prompt on behalf of something the user has left. `release` drops the timer and closes the box before `super.onDestroy()`, while the window is still there. The box may also hang on another activity that has already been destroyed, and dismissing a dialog whose window is gone throws. So `showProgress` records the owner, and `closeProgress` skips the dismissal when that owner is destroyed, but still drops the reference. `isDestroyed` exists only from API 17, hence the version check; older devices keep today's behaviour.

If there is no current activity, the prompt is skipped as it is now. During an attempt this leaves the timer running, so the box still gets closed at the limit. After a timeout with no activity in front, the flow is idle, and the next 5000 prompts normally.

A test should pin down that two 5000 messages on the same front activity give one dialog while the subclass sees both, and that a changed front activity gives a second one. It should also check that a tap without a reply closes the box and prompts again once the limit has passed, that a 200 before the limit leaves nothing pending, that a 5000 during an attempt closes the box, and that destroying the page in the middle of an attempt produces no later prompt.

@@ -4,15 +4,20 @@
  * re-login progress on message 200, sends module 90007 pushes to the web view's JavaScript and
  * stops there, and shows a re-login dialog on 5000; everything else goes on to the subclass's
  * handleMessage. The dialog's button starts re-certification and shows a progress dialog that a
- * later 200 message closes. The static helpers route "goto" strings: http links open a web page
- * activity, and "pobo:" links run a UI command for a page id.
+ * later 200 message closes. ReloginFlow keeps track of these steps: it shows one prompt at a time
+ * and, when no answer comes in time, closes the progress and offers the re-login again. The static
+ * helpers route "goto" strings: http links open a web page activity, and "pobo:" links run a UI
+ * command for a page id.
  */
 package com.galrero.pbmobile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +50,13 @@
     protected PbWebView mPbWebView;
     private Dialog progressDialog2;
 
+    /**
+     * 重新认证的最长等待时间(毫秒)，超时后关闭加载框并再次提示
+     */
+    private static final long RELOGIN_TIMEOUT_MS = 30 * 1000L;
+    private static final String RELOGIN_TIMEOUT_MSG = "重新登录超时，请检查网络后重试!";
+    private final ReloginFlow mReloginFlow = new ReloginFlow();
+
     public PbWebView getPbWebView() {
         return mPbWebView;
     }
@@ -59,35 +71,20 @@
     }
 
     /**
-     * 显示重新登录的对话框
-     */
-    private void showReloginDialog(String message) {
-        // The dialog is attached to whichever activity is on top, which may not be this one; it is
-        // skipped when there is none.
-        Activity currActivity = PbActivityStack.getInstance().currentActivity();
-        if (currActivity == null) {
-            return;
-        }
-        new PbAlertDialog(currActivity).builder()
-                .setTitle("提示").setMsg(message)
-                .setCancelable(false).setCanceledOnTouchOutside(false)
-                .setPositiveButton("重新连接", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, PbHybridBaseActivity.class);
-                        // 重新认证
-                        PbRegisterManager.getInstance().setUIHandler(mHandler);
-                        PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
-                        // 显示正在登录的加载框
-                        showProgress();
-                        MethodInfo.onClickEventEnd();
-                    }
-                }).show();
+     * 页面销毁时结束重新登录流程，避免加载框和超时任务残留
+     */
+    @Override
+    protected void onDestroy() {
+        // Runs before the base class teardown, while the window of this activity is still there.
+        mReloginFlow.release();
+        super.onDestroy();
     }
 
     /**
      * 显示正在登陆的加载框
+     * <p>
+     * The box has no time limit of its own, because subclasses may show it for other waits; the
+     * limit for a re-login belongs to ReloginFlow.
      */
     protected void showProgress() {
         Activity currActivity = PbActivityStack.getInstance().currentActivity();
@@ -104,6 +101,8 @@
             tvProgressMsg.setText("正在重新登录!");
             progressDialog2.setContentView(dialogView);
             progressDialog2.setCancelable(false);
+            // closeProgress asks the owner whether the window of the dialog can still exist.
+            progressDialog2.setOwnerActivity(currActivity);
         }
         progressDialog2.show();
     }
@@ -113,11 +112,23 @@
      */
     protected void closeProgress() {
         if (progressDialog2 != null && progressDialog2.isShowing()) {
+            // The window goes away together with its owner, and dismissing it after that throws.
+            if (!isActivityDestroyed(progressDialog2.getOwnerActivity())) {
+                progressDialog2.dismiss();
+            }
             // Dropping the reference makes the next showProgress build a dialog on the activity
             // that is current at that time.
-            progressDialog2.dismiss();
             progressDialog2 = null;
         }
+    }
+
+    /**
+     * Before API 17 the state cannot be queried, and the activity counts as alive.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -181,6 +192,102 @@
     public abstract void handleMessage(Message msg);
 
     /**
+     * 重新登录流程：空闲 -> 提示 -> 认证中 -> 空闲
+     * <p>
+     * All methods run on the main thread. The timer has its own Handler, so a timeout never passes
+     * through mHandler and is never seen by the subclass.
+     */
+    private class ReloginFlow {
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_PROMPTING = 1;
+        private static final int STATE_CERTIFYING = 2;
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private int state = STATE_IDLE;
+        // The activity that carries the visible prompt; it may not be this page.
+        private Activity promptHost;
+
+        /**
+         * 显示重新登录的对话框，同一页面上已有提示时不再重复显示
+         */
+        void prompt(String message) {
+            // The dialog is attached to whichever activity is on top, which may not be this one;
+            // it is skipped when there is none.
+            Activity currActivity = PbActivityStack.getInstance().currentActivity();
+            if (currActivity == null) {
+                return;
+            }
+            // A prompt on an activity that is no longer on top does not count, otherwise one lost
+            // with its host would block every later prompt.
+            if (state == STATE_PROMPTING && promptHost == currActivity) {
+                return;
+            }
+            // An expiry during an attempt ends that attempt.
+            stopCertify();
+            new PbAlertDialog(currActivity).builder()
+                    .setTitle("提示").setMsg(message)
+                    .setCancelable(false).setCanceledOnTouchOutside(false)
+                    .setPositiveButton("重新连接", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            MethodInfo.onClickEventEnter(v, PbHybridBaseActivity.class);
+                            startCertify();
+                            MethodInfo.onClickEventEnd();
+                        }
+                    }).show();
+            state = STATE_PROMPTING;
+            promptHost = currActivity;
+        }
+
+        private void startCertify() {
+            state = STATE_CERTIFYING;
+            promptHost = null;
+            timer.removeCallbacks(timeoutTask);
+            timer.postDelayed(timeoutTask, RELOGIN_TIMEOUT_MS);
+            // 重新认证
+            PbRegisterManager.getInstance().setUIHandler(mHandler);
+            PbRegisterManager.getInstance().doCertifyWhenH5AuthTokenExpired();
+            // 显示正在登录的加载框
+            showProgress();
+        }
+
+        /**
+         * 收到认证结果。A late result leaves a visible prompt in charge of the state.
+         */
+        void onCertifyResult() {
+            if (state == STATE_CERTIFYING) {
+                timer.removeCallbacks(timeoutTask);
+                state = STATE_IDLE;
+            }
+        }
+
+        private void stopCertify() {
+            if (state == STATE_CERTIFYING) {
+                onCertifyResult();
+                closeProgress();
+            }
+        }
+
+        private void onTimeout() {
+            stopCertify();
+            prompt(RELOGIN_TIMEOUT_MSG);
+        }
+
+        void release() {
+            stopCertify();
+            state = STATE_IDLE;
+            promptHost = null;
+        }
+    }
+
+    /**
      * A static nested class holds no hidden outer reference; the activity is held only through the
      * explicit field.
      */
@@ -205,6 +312,8 @@
                 case 200: {
                     int result = msg.arg1;
                     if (activity != null) {
+                        // Any result ends a running re-login attempt and its timeout.
+                        activity.mReloginFlow.onCertifyResult();
                         // The progress dialog is closed for every result value, not only for -1.
                         activity.closeProgress();   // 无论如何都先关闭进度条
                     }
@@ -238,10 +347,11 @@
                 {
                     String errorStr = bundle.getString("PbKey_H5_Home_Auth_Update");
 
-                    // A 5000 message with an empty error text shows no dialog; in both cases the
-                    // message still reaches the subclass.
+                    // A 5000 message with an empty error text shows no dialog, and neither does one
+                    // that arrives while the prompt is already up; in every case the message still
+                    // reaches the subclass.
                     if (activity != null && !TextUtils.isEmpty(errorStr)) {
-                        activity.showReloginDialog(errorStr);// 显示认证失败的对话框
+                        activity.mReloginFlow.prompt(errorStr);// 显示认证失败的对话框
                     }
                 }
                 break;
